The tick label only redraws when a count runs or finishes, so its settings go stale. Setting the starting value does not show it: the label keeps its construction text until counting starts. Changing the short-form threshold or the trailing text after a number is on screen also has no effect until the next count. The screen can then show a number in the wrong form or without its suffix. Once a value has been shown, the starting value should appear as soon as it is set, and threshold or suffix changes should redraw the current number.

The label keeps its count in `start`, `end`, `elapsed` and `ticking`. It writes text in one place only, `showValue`, which formats the number, appends `textRight`, resizes to the preferred width and shifts the label so the aligned edge stays put. `showValue` has only two callers. One is `startTicking`, when there is nothing to count. The other is `act`, while a count is running or when it ends. Nothing else in the class touches the text.

So every setter changes state that is not drawn. `setInitialValue` sets `start` and `end` to the new value, and the label keeps showing whatever it showed before. For a fresh label that is the construction text. The chips label on the high-stakes screen is built with "00". `setThresholdValue` and `setTextRight` only store their field. If the label shows 250000 with the default threshold of `Long.MAX_VALUE` and the threshold drops to 100000, the number stays in long form. It switches only when a later tick calls `showValue`. A new suffix set after a value is shown is likewise missing until then. The label's stated job is to present its number in the configured form, so this is a bug in the display logic and not a missing feature.

To fix it the label must know what it is currently showing. I will record the last rendered number in a field, plus a flag saying whether any number has been rendered yet. Both are set at the top of `showValue`, so every existing path keeps them current with no change to `act` or `startTicking`. A small private method then calls `showValue` again with the recorded number, but only when the flag is set. The threshold and suffix setters call it after storing their field.

The flag matters. Without it a redraw on a fresh label would render the default recorded value of 0 and replace the construction text with a zero the caller never asked for. The high-stakes screen sets the threshold, suffix and alignment before any value. Those calls must leave "00" alone, as they do today, and the flag makes that so.

I also considered having `act` redraw every frame so setting changes are picked up there. That only helps while a count runs, and an idle label never ticks. Keeping the redraw in the setters means the label is correct the moment the setter returns.

For `setInitialValue` I make the method render the value at once and stop any running count. Stopping the count changes nothing visible. With `start` equal to `end`, `act` would keep drawing that same value until `elapsed` reached the duration and then snap to it. A later `setTick` while still "ticking" would also add zero to `start`, since the difference is zero. Clearing `ticking` and `elapsed` just states that the label now rests at that value. Its javadoc says the value counting starts from, and I will extend it to say the value is shown immediately.

Take a fresh label whose alignment is `RIGHT`, and call `setInitialValue(500)`. Today the label reads "00" until `startTicking` runs. With the fix it reads 500 plus the suffix right away, and its right edge stays where the "00" right edge was, because `showValue` still does the width bookkeeping. Now call `setTextRight(" chips")` while 500 is shown. Today the text stays as it is. With the fix it immediately reads 500 followed by " chips", again right-anchored.

The caller sequence must give the same final result. It calls `setInitialValue(chips)`, `setTick(chips)` and `startTicking()`. Before, `startTicking` found `start` equal to `end` and drew the value once, resizing the label from "00" without moving it, since the alignment is `LEFT`. Now `setInitialValue` draws it and makes that resize. `setTick` leaves `start` alone because `ticking` is false. `startTicking` draws the same text again and the width is unchanged. The final text, width and position all match today's.

Edge cases. If a setter runs during a count, the redraw uses the last interpolated number in the new form. The next `act` moves on from there, so the count is not disturbed. Changing `tickAlign` needs no redraw, because alignment only matters when the width changes. Calling a setter with the same value it already holds redraws identical text. The width does not change and `moveBy` gets zero, so I skip equality checks and keep the setters simple. A null suffix behaves as before, because concatenation already handles it and I do not touch that expression. `setTick` still does not draw anything, and that is deliberate: the doc says counting begins with `startTicking`, and the old value should stay visible until then.

The class comment also needs a sentence for the new guarantee. Otherwise it describes only counting and alignment, and a reader would not learn that the starting value and later format changes show at once.

A test should check several things. After `setInitialValue` alone, the label text is the formatted value plus the suffix. On a fresh label, setting the threshold or the suffix leaves the construction text unchanged. After a value is shown, lowering the threshold below it switches the text to the short form without calling `act`. A suffix change is visible at once and keeps the right edge fixed under `RIGHT` alignment. Finally, the three-call setup sequence ends with the same text and x position as before the fix.

@@ -6,7 +6,9 @@
 /**
  * Label that counts a number from its shown value to a new one over about a second, followed by an
  * optional text. Values from the threshold on are shown in short form. When the text changes width,
- * the edge chosen by the tick alignment stays where it is.
+ * the edge chosen by the tick alignment stays where it is. The initial value is shown as soon as it
+ * is set, and once a value is shown, changing the threshold or the text redraws that value in the
+ * new form at once.
  */
 public class NewLabelTick extends Label {
 
@@ -23,20 +25,28 @@
 	private long thresholdValue = Long.MAX_VALUE;
 	private String textRight = "";
 	private TickAlign tickAlign = TickAlign.LEFT;
+	// The number currently on screen, valid once valueShown is true
+	private long shownValue = 0;
+	private boolean valueShown = false;
 
 	public NewLabelTick(String text, LabelStyle style) {
 		super(text, style);
 	}
 
 	/**
-	 * Values at or above this are shown in short form
+	 * Values at or above this are shown in short form; a value already shown is redrawn at once
 	 */
 	public void setThresholdValue(long thresholdValue) {
 		this.thresholdValue = thresholdValue;
+		redrawShownValue();
 	}
 
+	/**
+	 * Text after the number; a value already shown is redrawn at once
+	 */
 	public void setTextRight(String textRight) {
 		this.textRight = textRight;
+		redrawShownValue();
 	}
 
 	public void setTickAlign(TickAlign tickAlign) {
@@ -44,11 +54,14 @@
 	}
 
 	/**
-	 * The value counting starts from
+	 * The value counting starts from; it is shown at once and any running count stops
 	 */
 	public void setInitialValue(long value) {
 		start = value;
 		end = value;
+		elapsed = 0;
+		ticking = false;
+		showValue(value);
 	}
 
 	/**
@@ -89,6 +102,8 @@
 	}
 
 	private void showValue(long value) {
+		shownValue = value;
+		valueShown = true;
 		String number = value >= thresholdValue ? ConvertionUtility.getNormalizedNumber(value, 2, 4)
 				: ConvertionUtility.getLocalizedNumber(value);
 		float oldWidth = getWidth();
@@ -100,4 +115,14 @@
 			moveBy((oldWidth - getWidth()) / 2, 0);
 		}
 	}
+
+	/**
+	 * Shows the current number again with the present threshold and text; before any number has
+	 * been shown the label keeps its own text
+	 */
+	private void redrawShownValue() {
+		if (valueShown) {
+			showValue(shownValue);
+		}
+	}
 }
